The font chooser panel keeps its selected font in step with its controls poorly. setSelectedFont only reacts when the font's logical name exactly matches a listed name, ignoring case. Any other font is dropped entirely, including its style and size. The three listeners also rebuild the font from different sources, so the family can drift away from the entry the list highlights.

Wanted: the selected font always reflects the highlighted family, the two style boxes and the size field. setSelectedFont should look for the font by logical name, then by family, then by the name cut at its first dot, choosing the first matching entry. It should still apply style and size when nothing matches. Exactly one change event should follow any call that really changes the font, and none should follow when the font stays the same.

Today the panel's notion of "the selected font" lives in value, and three listeners rebuild it, each in its own way. adjustmentValueChanged takes the family from value.getFamily(), the style from value.getStyle() and the size from the event. itemStateChanged takes the family from value.getFamily(), the style from the two boxes and the size from sizeField. valueChanged takes the family from the list selection, the style from value.getStyle() and the size from sizeField. Each one cuts the name at its first dot with its own copy of the same four lines.

The list is what the user looks at, so the family should come from the list. value.getFamily() is not the same thing as the name the font was built with. Font keeps the name it was given in getName(), and getFamily() reports the family of the face it resolved to, which can differ. Once the style or size is changed through the family, value's name can stop matching the highlighted entry. A caller that later round-trips getSelectedFont() back into setSelectedFont() may then land elsewhere or nowhere. I want one place that builds the font from the list selection, the bold and italic boxes and a size, and I want all three listeners to call it.

setSelectedFont has the larger gap. It loops over the model and compares each entry with font.getName() using equalsIgnoreCase. Only inside a match does it touch the boxes and the size field. When nothing matches, the whole call is a no-op. Take new Font("Serif.bold", Font.BOLD, 14). Its name is "Serif.bold", which is probably not a listed family, so today the panel keeps its old family, leaves Bold unchecked and stays at the old size. Under the new lines the search tries the name, then font.getFamily(), then the name cut at its first dot, which is "Serif". That very likely matches a listed "Serif", so the list moves there, Bold is checked and the size field is set to 14. For PropertyFont's new Font("Dialog", Font.PLAIN, 12), the first pass matches "Dialog" exactly as it does today, so that caller sees no difference in which entry is chosen.

If none of the three passes matches, I still apply the font's italic flag, bold flag and size, and keep the currently listed family. Dropping the whole request because one part of it cannot be shown is the surprising choice. The task says so, because a caller would notice. One side effect is worth stating plainly: for an unknown face name, getFamily() probably reports the fallback family, "Dialog" most likely. The second pass then selects that entry, which matches what the font actually draws as.

The old loop also never stopped at a match, so with several case-insensitive matches the last one decided. It then selected model.indexOf(candidate), the first exactly equal entry for that spelling. The new search returns at the first case-insensitive match and selects model.indexOf of that same string, which is its own position. The first matching entry wins, and I name that in the task as well.

Change events need care. fireChangeEvent ignores calls until bit 2 of flag is set, and bit 1 is the lock the listeners check. In the old setSelectedFont the lock covered only the box and size updates and was released before setSelectedIndex. A family change therefore reached valueChanged unlocked and fired one event. A pure style or size change fired nothing, because those listeners ran under the lock. So a caller was told about a new family but not about a new size. In the new version the whole sync runs under the lock, including the list selection and a final rebuild. After the lock is released, setSelectedFont fires once if value differs from the font saved at the start. I cannot rely on the rebuild itself to notice the change here. By the time the final rebuild runs, the locked listeners have probably already moved value to the new font, so a comparison inside the rebuild would see no difference.

The shared rebuild, updateFont(int size), compares the new font with value using Font.equals. It fires only when they differ and bit 1 is clear. This generalises the guard adjustmentValueChanged already has, event.getValue() != value.getSize(), which I keep at the call site. The visible consequence is that a list selection event that leaves the family unchanged no longer produces a change event, where valueChanged used to fire on every non-null selection. I mention this in the task as "none when it stays the same".

valueChanged used to call setPreviewFont after building the font. That pushed value's style and size back into the boxes and the size field under the lock, then cleared bit 1 unconditionally with flag &= 254. Those controls already hold exactly that style and size, so the round trip did nothing useful. Clearing the lock inside a listener was also harmful: if valueChanged ran while setSelectedFont held the lock, it would drop the lock early. The new valueChanged only checks for a null selection, keeping the existing "current font is kept" behaviour, and then calls the rebuild. setPreviewFont stays, with initPanel as its remaining caller, and its lock handling there is unchanged.

itemStateChanged has an odd first step. It sets the preview to a throwaway font of size Font.ITALIC or Font.BOLD, which means 2 or 1, whichever differs from the size field. Then it sets the real font, "so that the preview registers the change". Probably the text area only relaids itself reliably on a size change. I keep that trick inside the rebuild, written as size == 1 ? 2 : 1 against the size being applied, and I keep validate and repaint after it. Every path now refreshes the preview the same way. Before, only the checkbox path did.

The rebuild falls back to value.getFamily() when the list has no selection. That can happen if the font list is empty. It can also happen in a locked sync during initPanel before any selection exists, although initPanel selects index 0 and assigns value before calling setPreviewFont. So value is already non-null whenever a listener can run. The dot cutting moves into a small static helper, stripFamily, used by both the rebuild and the search. That removes the three hand-copied versions.

Nothing here changes a public signature. PFontChooser and PropertyFont keep calling setSelectedFont, getSelectedFont, the min/max size methods and the preview text methods exactly as before. The min and max limits still live entirely in sizeField. The size passed to the rebuild in setSelectedFont is read back from sizeField.getValue() after setValue, as valueChanged did before. If the field clamps an out-of-range size, the selected font carries the clamped value rather than the requested one.

A test should pin these down. First, that setSelectedFont with a name that only matches after cutting at the dot selects that entry and applies style and size. Second, that an unmatched face still applies bold, italic and size. Third, that a listener added after construction receives exactly one event for a setSelectedFont that changes only the size, and none for a repeat of the same font. Fourth, that toggling Bold after selecting an entry keeps getSelectedFont().getName() equal to that entry cut at its first dot. Fifth, that selecting the already selected entry fires nothing.

@@ -115,22 +115,7 @@
     public void adjustmentValueChanged(AdjustmentEvent event) {
         // Adjustment events in sizeField
         if (event.getValue() != value.getSize()) {
-            // The family is cut at its first dot, as elsewhere in this panel; for example
-            // "Dialog.bold" becomes "Dialog".
-            String name = value.getFamily();
-            int index;
-
-            if ((index = name.indexOf('.')) != -1) {
-                name = name.substring(0, index);
-            }
-
-            value = new Font(name, value.getStyle(), event.getValue());
-            preview.setFont(value);
-
-            if ((flag & 1) == 0) {
-                // check for lock
-                fireChangeEvent();
-            }
+            updateFont(event.getValue());
         }
     }
 
@@ -181,6 +166,30 @@
     }
 
     /**
+     * Finds the list entry for a font: first by its logical name, then by its family, then by its
+     * name cut at the first dot, each compared case-insensitively. The first matching entry wins.
+     * @param font the font to look up
+     * @return the index of the matching entry, or -1 if there is none
+     */
+    private int findFontIndex(Font font) {
+        ListModelImpl model = (ListModelImpl) fontList.getModel();
+        String[] names = { font.getName(), font.getFamily(), stripFamily(font.getName()) };
+
+        for (int i = 0; i < names.length; i++) {
+            for (Enumeration e = model.elements(); e.hasMoreElements(); ) {
+                String candidate = (String) e.nextElement();
+
+                if (candidate.equalsIgnoreCase(names[i])) {
+                    // indexOf returns the first entry equal to candidate, which is this one.
+                    return model.indexOf(candidate);
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the maximum size available for the fonts
      * @return the maximum font size
      */
@@ -210,6 +219,21 @@
      */
     public Font getSelectedFont() {
         return value;
+    }
+
+    /**
+     * Cuts a family name at its first dot; for example "Dialog.bold" becomes "Dialog".
+     * @param name the name to cut
+     * @return the name up to its first dot, or the whole name if it has none
+     */
+    private static String stripFamily(String name) {
+        int index;
+
+        if ((index = name.indexOf('.')) != -1) {
+            name = name.substring(0, index);
+        }
+
+        return name;
     }
 
     /**
@@ -344,22 +368,19 @@
      * @param event during which the font was changed
      */
     public void itemStateChanged(ItemEvent event) {
-        // set a different font first so that the preview registers the change
-        this.preview.setFont(
-                new Font(this.value.getFamily(), Font.PLAIN, sizeField.getValue() == 1 ? Font.ITALIC : Font.BOLD));
-
-        // Family cut at the first dot, as in adjustmentValueChanged and valueChanged.
-        String name = this.value.getFamily();
-        int index;
-
-        if ((index = name.indexOf('.')) != -1) {
-            name = name.substring(0, index);
-        }
-
-        // Built only from the two boxes and the size field; for example, both boxes checked gives
-        // BOLD|ITALIC = 3.
+        updateFont(sizeField.getValue());
+    }
+
+    /**
+     * Rebuilds the selected font from the controls: the family selected in the list cut at its
+     * first dot, the style from the bold and italic boxes, and the given size. A change event is
+     * fired only if the font differs from the previous one and no lock is held.
+     * @param size the size of the new font
+     */
+    private void updateFont(int size) {
+        String name = (String) fontList.getSelectedValue();
+        // For example, both boxes checked gives BOLD|ITALIC = 3.
         int style = Font.PLAIN;
-        int size = sizeField.getValue();
 
         if (boldBox.isSelected()) {
             style |= Font.BOLD;
@@ -369,13 +390,19 @@
             style |= Font.ITALIC;
         }
 
-        value = new Font(name, style, size);
+        // Without a list selection the family of the current font is kept.
+        Font font = new Font(stripFamily(name != null ? name : value.getFamily()), style, size);
+        boolean changed = !font.equals(value);
+
+        // set a font of a different size first so that the preview registers the change
+        preview.setFont(new Font(font.getFamily(), Font.PLAIN, size == 1 ? 2 : 1));
+        value = font;
         preview.setFont(value);
         preview.validate();
         preview.repaint();
 
         // Skipped while setPreviewFont or setSelectedFont holds the lock.
-        if ((flag & 1) == 0) {
+        if (changed && (flag & 1) == 0) {
             fireChangeEvent();
         }
     }
@@ -439,37 +466,35 @@
     }
 
     /**
-     * Sets all the style flags, i.e. the Font format.
+     * Sets all the style flags, i.e. the Font format. The family is looked up by logical name,
+     * then by family, then by the name cut at its first dot; style and size apply even when no
+     * listed family matches. One change event is fired if the selected font changes.
      * @param font the new selected font
      */
     public void setSelectedFont(Font font) {
         if (font != null) {
-            ListModelImpl model = (ListModelImpl) fontList.getModel();
-            // The font's logical name, not its family, is compared case-insensitively against the
-            // listed names. If nothing matches, nothing changes.
-            String name = font.getName();
-
-            // The loop does not stop at a match, so with several case-insensitive matches the last
-            // one decides the selection.
-            for (Enumeration e = model.elements(); e.hasMoreElements(); ) {
-                String candidate = (String) e.nextElement();
-
-                if (candidate.equalsIgnoreCase(name)) {
-                    flag |= 1;
-
-                    italicBox.setSelected(font.isItalic());
-                    boldBox.setSelected(font.isBold());
-                    sizeField.setValue(font.getSize());
-
-                    flag &= 254; // release the lock
-
-                    // indexOf returns the first entry equal to candidate, so for duplicate names
-                    // the earlier entry is selected.
-                    int index = model.indexOf(candidate);
-
-                    fontList.setSelectedIndex(index);
-                    fontList.ensureIndexIsVisible(index);
-                }
+            Font old = value;
+            int index = findFontIndex(font);
+
+            // Sync all controls under the lock so that only one change event is fired below.
+            flag |= 1;
+
+            italicBox.setSelected(font.isItalic());
+            boldBox.setSelected(font.isBold());
+            sizeField.setValue(font.getSize());
+
+            // Without a matching entry the listed family stays, but style and size still apply.
+            if (index != -1) {
+                fontList.setSelectedIndex(index);
+                fontList.ensureIndexIsVisible(index);
+            }
+
+            updateFont(sizeField.getValue());
+
+            flag &= 254; // release the lock
+
+            if (!value.equals(old)) {
+                fireChangeEvent();
             }
         }
     }
@@ -479,30 +504,9 @@
      * @param event the list selection event
      */
     public void valueChanged(ListSelectionEvent event) {
-        String name = (String) fontList.getSelectedValue();
-
         // Null when the selection is cleared; the current font is kept.
-        if (name == null) {
-            return;
-        }
-
-        // strip everything from the first dot in the font name
-        int index;
-
-        if ((index = name.indexOf('.')) != -1) {
-            name = name.substring(0, index);
-        }
-
-        // need to store the displayed font name in the value
-        // also, need to keep style and size from value
-        value = new Font(name, value.getStyle(), sizeField.getValue());
-
-        // Syncs the controls under the lock. The single change event is fired below instead.
-        setPreviewFont(value);
-
-        if ((flag & 1) == 0) {
-            // check for lock
-            fireChangeEvent();
+        if (fontList.getSelectedValue() != null) {
+            updateFont(sizeField.getValue());
         }
     }
 }
